ButtonBar builds the secondary-button row twice, once inside each layout branch, with the same modifier, arrangement, alignment and node setup in both. To let one shared tail finish that row, fifteen variables are declared up front and both branches have to assign every one of them. The eleven closing calls at the end are counted by hand against both branches. Changing the row, or adding a third layout, means editing two copies and recounting.

Each layout should only describe what makes it different. The secondary row should be described once, and every node's open and close should pair up visibly. The emitted composition must stay exactly the same.

Today ButtonBar picks a layout from `landscape` and `isTablet`. The portrait-phone branch opens group 210972136 and then group -1113031299. It computes a column measure policy through `a0.o_2.a` and opens the outer node by hand: group 1376089335, two `z` reads for density and layout direction, `l1.p_2.b` for the materializer, the `v()` check, `r()`, then `F(nodeFactory)` or `E()`. The setters go through `v.r_2.a`, `j2_2.b` and `v.p_2.a`, the materializer runs, and groups 2058660585 and 276693241 open. After that it emits `primaryButton` and the spacer.

The branch then starts the whole node sequence again for the inner row, with group -1989997546, `a1_2.a` and a second node. It stops after `F`/`E` and hands over to a shared tail. The landscape/tablet branch does the same, apart from its outer key, its outer policy from `a1_2.a` and its spacer.

The inner row is the duplicated part. Its comment even says it is "identical in both branches". Because it is split across the branch and the tail, the method pre-declares `setLayoutDirection`, `rowMeasurePolicy`, `rowDensity`, `rowMaterializer`, five composer aliases, three companion aliases and more. Each branch assigns them all, several only to point back at `restartComposer`. The landscape branch even has to alias `nodeCompanion` to `directionCompanion` because it happened to name its companion differently. At the end, nine `K()` and two `L()` calls are balanced against both branches by a comment that asks the reader to recount whenever a group is added.

That is the weakness I want gone. Most of the method's length exists so that two copies of one row can share half of their code.

My plan is to let each branch emit only its outer node, `primaryButton` and its spacer. The inner row is then built once after the `if`, while the outer node of either branch is still open. Both branches read the same `v0.f_2.a_2.b`, so the plain `modifier` moves above the `if`. The row needs it too. The row modifier `g1_2.l(modifier, 64, 0.0F, 2)`, arrangement `a0.d_2.g` and alignment `v0.a_2.a_3.j` are the same values both branches use today. The landscape branch's `verticalAlignment` is just `v0.a_2.a_3.j` under another name.

Opening a node is the same sequence in all three places, so I put it in one private helper, `openLayoutNode`. The caller opens its layout group and computes the measure policy inside it, because `a0.o_2.a` and `a1_2.a` take the composer and must run within that group. The helper then does the rest.

The helper opens group 1376089335 and reads density and layout direction through the same locals `i0_2.e_4` and `i0_2.i_3`. It materializes the modifier, runs the `v()` check and opens the node with `r()` and `F`/`E`. It applies the policy, density and direction, runs the materializer, and opens group 2058660585 and the content group. The content key is a parameter because it differs: 276693241 for the portrait column, -326682743 for the landscape row and for the inner row.

A matching `closeLayoutNode` does `K`, `K`, `L`, `K`, `K`. In order, that closes the content group, 2058660585, the node, 1376089335 and the caller's layout group. The method then ends with two `closeLayoutNode` calls and one `K()` for the branch group.

I considered keeping the tail but shrinking the aliases. The aliases only exist because the row is split across a branch boundary, so any fix that keeps the split keeps some of them. I also considered passing the whole row in as content to a generic helper. Nothing else here does that, and it would hide the point where `secondaryButtons` gets its flags. The open/close pair keeps the call order readable from top to bottom.

The order of composer calls has to stay identical, so I checked it against the present lines. Take `changed` 0 where `O(primaryButton)` returns true and `O(secondaryButtons)` false. Then `dirtyFlags` is 4 | 16 = 20, which masks with 0x5b to 16, not 0x12, so the body runs.

On a portrait phone (`landscape` 0, `isTablet` false), the present lines emit groups 210972136, -1113031299 and 1376089335, then a node, then groups 2058660585 and 276693241. Next come `primaryButton` with 20 & 0xe = 4, the spacer, group -1989997546, 1376089335, a node, 2058660585 and -326682743. Last come `secondaryButtons` with 20 >> 3 & 0xe = 2 and the closes K K L K K K K L K K K.

With the new lines the portrait branch opens 210972136 and -1113031299 itself. `openLayoutNode` adds 1376089335, the node, 2058660585 and 276693241. After the spacer, the row opens -1989997546 and `openLayoutNode` adds 1376089335, the node, 2058660585 and -326682743. The two `closeLayoutNode` calls give K K L K K twice, and the final `K()` closes 210972136. That is the same eleven closes in the same order.

In landscape with `changed` 0 and both `O` calls false, `dirtyFlags` is 18. If `s()` returns false the body still runs, with keys 210971699 and -1989997546, `primaryButton` getting 2 and `secondaryButtons` 2. The same trace holds.

A few things move slightly. The unused `a0.d_2 arrangements = a0.d_2.a` locals go away. Reading `a0.d_2.f` or `a0.d_2.b` touches the same class, and none of these static reads involve the composer. The landscape `outerModifier` is still computed before group -1989997546, as it is now.

The one real difference in mechanism is how the inner node's setters are applied. The tail currently uses the single `g0.a_2.a` call with the aliased composers, companions and setters. The helper uses the `v.r_2.a`, `j2_2.b`, `j2_2.b`, `v.p_2.a` sequence that both outer nodes already use. From its arguments, `g0.a_2.a` probably performs the same four steps: updater, measure policy, density, layout direction. That still has to be checked, so that the inner row keeps its policy, density and direction.

The comments that describe the split become false and have to change. This covers the header sentence about both branches assigning the same variables, the definite-assignment note, the "every node follows the same sequence" remark, the alias comments and the K/L counting comment. The `dirtyFlags` comments and the restart lambda stay as they are. The public signature does not change, so the call from the detail screen, which passes two content lambdas, a composer and 0, still compiles and gets the same composition.

A test should record the composer calls for all three branch inputs: portrait phone, landscape phone and portrait tablet. It should assert the exact sequence of `e` keys, `r`, `F`/`E`, `K` and `L`. It should also check that `primaryButton` and `secondaryButtons` receive `dirtyFlags & 0xe` and `dirtyFlags >> 3 & 0xe`, and that a skip with `dirtyFlags` 18 and `s()` true still only calls `A()`.

@@ -2,10 +2,11 @@
  * Lays out a primary button followed by a group of secondary buttons, choosing between two nested
  * layouts from the orientation value and the is_tablet resource. ButtonBar packs per-argument bits
  * into dirtyFlags and either skips the body or builds an outer node, emits primaryButton and a
- * 24-unit spacer into it, and opens an inner node that receives secondaryButtons. Both branches
- * assign the same variables and open the same groups, so one shared tail finishes the inner node
- * for either layout. When a restart scope is returned, a lambda is registered that calls ButtonBar
- * again.
+ * 24-unit spacer into it, and opens an inner node that receives secondaryButtons. Each branch only
+ * opens its own outer node and emits primaryButton and the spacer; the inner node is built once
+ * after the branch, inside whichever outer node is open, and every node is opened and closed
+ * through openLayoutNode and closeLayoutNode. When a restart scope is returned, a lambda is
+ * registered that calls ButtonBar again.
  */
 package app.details;
 
@@ -56,211 +57,54 @@
             int landscape = restartComposer.z(androidx.compose.ui.platform.s_2.a_5).orientation == 2 ? 1 : 0;
             // isTablet is the result of g.o_2.f for the is_tablet boolean resource id.
             boolean isTablet = g.o_2.f(mv.psm.connect.second.R.bool.is_tablet, restartComposer);
-            // These are declared before the branch because each branch must assign all of them for
-            // the shared tail to compile. A new path that skips one assignment fails
-            // definite-assignment checks.
-            cj.p_2<m1.a_2, e2.i_2, qi.p_2> setLayoutDirection;
-            l1.t_2 rowMeasurePolicy;
-            e2.b_2 rowDensity;
-            cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> rowMaterializer;
-            k0.g_2 updaterComposer;
-            m1.a_2.a_3 nodeCompanion;
-            k0.g_2 policyComposer;
-            cj.p_2<m1.a_2, l1.t_2, qi.p_2> setMeasurePolicy;
-            m1.a_2.a_3 densityCompanion;
-            k0.g_2 densityComposer;
-            cj.p_2<m1.a_2, e2.b_2, qi.p_2> setDensity;
-            m1.a_2.a_3 directionCompanion;
-            k0.g_2 directionComposer;
-            e2.i_2 rowLayoutDirection;
-            k0.g_2 contentComposer;
+            // Both layouts and the inner node start from the plain modifier; only the outer node
+            // and the spacer differ between the branches.
+            v0.f_2.a_2 modifier = v0.f_2.a_2.b;
             if (landscape == 0 && !isTablet) {
                 // Portrait phone layout
                 restartComposer.e(210972136);
                 v0.a_2.b_2 horizontalAlignment = v0.a_2.a_3.n;
-                a0.d_2 arrangements = a0.d_2.a;
                 a0.d_2.e_2 columnArrangement = a0.d_2.f;
                 restartComposer.e(-1113031299);
-                v0.f_2.a_2 modifier = v0.f_2.a_2.b;
                 // This branch's outer node uses a0.o_2.a with columnArrangement and
                 // horizontalAlignment on the plain modifier. The other branch uses a1_2.a instead.
                 l1.t_2 columnMeasurePolicy = a0.o_2.a(columnArrangement, horizontalAlignment, restartComposer, 0);
-                restartComposer.e(1376089335);
-                b1_2<e2.b_2> localDensity = i0_2.e_4;
-                e2.b_2 columnDensity = restartComposer.z(localDensity);
-                b1_2<e2.i_2> localLayoutDirection = i0_2.i_3;
-                e2.i_2 columnLayoutDirection = restartComposer.z(localLayoutDirection);
-                nodeCompanion = m1.a_2.i0;
-                Objects.requireNonNull(nodeCompanion);
-                cj.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
-                cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> columnMaterializer = l1.p_2.b(modifier);
-                if (!(restartComposer.v() instanceof k0.d_2)) {
-                    w.g_2.i();
-                    throw null;
-                }
-                // After r(), m() chooses between F(nodeFactory) and E(). Every node in this file
-                // follows the same sequence: r, then F or E, then the setters applied through
-                // j2_2.b.
-                restartComposer.r();
-                if (restartComposer.m()) {
-                    restartComposer.F(nodeFactory);
-                } else {
-                    restartComposer.E();
-                }
-                v.r_2.a(restartComposer, restartComposer, "composer", nodeCompanion);
-                setMeasurePolicy = m1.a_2.a_3.e;
-                // The measure policy, density and layout direction read above are applied to the
-                // node, each through j2_2.b with its matching setter from m1.a_2.a_3.
-                j2_2.b(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-                Objects.requireNonNull(nodeCompanion);
-                setDensity = m1.a_2.a_3.d_4;
-                j2_2.b(restartComposer, columnDensity, setDensity);
-                Objects.requireNonNull(nodeCompanion);
-                setLayoutDirection = m1.a_2.a_3.f;
-                t1_2 columnScope = v.p_2.a(restartComposer, columnLayoutDirection, setLayoutDirection, restartComposer,
-                        "composer", restartComposer);
-                Integer zero = 0;
-                ((r0.b_2) (Object) columnMaterializer).y(columnScope, restartComposer, zero);
-                restartComposer.e(2058660585);
-                restartComposer.e(276693241);
+                openLayoutNode(restartComposer, columnMeasurePolicy, modifier, 276693241);
                 // primaryButton receives only its own slot, dirtyFlags & 0xe; for example, 4 when
                 // its O check returned true.
                 primaryButton.n0(restartComposer, dirtyFlags & 0xe);
                 j1_2.a(g1_2.k(modifier, 24), restartComposer, 6);
-                a0.d_2.e_2 rowArrangement = a0.d_2.g;
-                // The inner node for secondaryButtons is identical in both branches:
-                // g1_2.l(modifier, 64, 0.0F, 2), arrangement a0.d_2.g and alignment v0.a_2.a_3.j.
-                v0.f_2 rowModifier = g1_2.l(modifier, 64, 0.0F, 2);
-                restartComposer.e(-1989997546);
-                rowMeasurePolicy = a1_2.a(rowArrangement, v0.a_2.a_3.j, restartComposer, 0);
-                restartComposer.e(1376089335);
-                rowDensity = restartComposer.z(localDensity);
-                rowLayoutDirection = restartComposer.z(localLayoutDirection);
-                Objects.requireNonNull(nodeCompanion);
-                rowMaterializer = l1.p_2.b(rowModifier);
-                if (!(restartComposer.v() instanceof k0.d_2)) {
-                    w.g_2.i();
-                    throw null;
-                }
-                restartComposer.r();
-                if (restartComposer.m()) {
-                    restartComposer.F(nodeFactory);
-                } else {
-                    restartComposer.E();
-                }
-                // Each alias points at restartComposer or nodeCompanion, so the shared call after
-                // the if can take the same variables whichever branch ran.
-                updaterComposer = restartComposer;
-                policyComposer = restartComposer;
-                densityCompanion = nodeCompanion;
-                densityComposer = restartComposer;
-                directionCompanion = nodeCompanion;
-                directionComposer = restartComposer;
-                contentComposer = restartComposer;
             } else {
                 // Landscape or tablet layout
                 restartComposer.e(210971699);
-                a0.d_2 arrangements = a0.d_2.a;
                 a0.d_2.d_3 outerArrangement = a0.d_2.b;
-                v0.f_2.a_2 modifier = v0.f_2.a_2.b;
                 // This branch's outer node uses a1_2.a with outerArrangement and v0.a_2.a_3.j, on
                 // the modifier returned by g1_2.j(modifier, 0.0F, 1).
                 v0.f_2 outerModifier = g1_2.j(modifier, 0.0F, 1);
                 restartComposer.e(-1989997546);
                 v0.a_2.c_2 verticalAlignment = v0.a_2.a_3.j;
                 l1.t_2 outerMeasurePolicy = a1_2.a(outerArrangement, verticalAlignment, restartComposer, 0);
-                restartComposer.e(1376089335);
-                b1_2<e2.b_2> localDensity = i0_2.e_4;
-                e2.b_2 outerDensity = restartComposer.z(localDensity);
-                b1_2<e2.i_2> localLayoutDirection = i0_2.i_3;
-                e2.i_2 outerLayoutDirection = restartComposer.z(localLayoutDirection);
-                directionCompanion = m1.a_2.i0;
-                Objects.requireNonNull(directionCompanion);
-                cj.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
-                cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> outerMaterializer = l1.p_2.b(outerModifier);
-                if (!(restartComposer.v() instanceof k0.d_2)) {
-                    w.g_2.i();
-                    throw null;
-                }
-                restartComposer.r();
-                if (restartComposer.m()) {
-                    restartComposer.F(nodeFactory);
-                } else {
-                    restartComposer.E();
-                }
-                v.r_2.a(restartComposer, restartComposer, "composer", directionCompanion);
-                setMeasurePolicy = m1.a_2.a_3.e;
-                j2_2.b(restartComposer, outerMeasurePolicy, setMeasurePolicy);
-                Objects.requireNonNull(directionCompanion);
-                setDensity = m1.a_2.a_3.d_4;
-                j2_2.b(restartComposer, outerDensity, setDensity);
-                Objects.requireNonNull(directionCompanion);
-                setLayoutDirection = m1.a_2.a_3.f;
-                t1_2 outerScope = v.p_2.a(restartComposer, outerLayoutDirection, setLayoutDirection, restartComposer,
-                        "composer", restartComposer);
-                Integer zero = 0;
-                ((r0.b_2) (Object) outerMaterializer).y(outerScope, restartComposer, zero);
-                restartComposer.e(2058660585);
-                restartComposer.e(-326682743);
+                openLayoutNode(restartComposer, outerMeasurePolicy, outerModifier, -326682743);
                 primaryButton.n0(restartComposer, dirtyFlags & 0xe);
                 // The spacer between primaryButton and the inner node uses g1_2.q with 24, where
                 // the portrait branch uses g1_2.k with 24.
                 j1_2.a(g1_2.q(modifier, 24), restartComposer, 6);
-                a0.d_2.e_2 rowArrangement = a0.d_2.g;
-                v0.f_2 rowModifier = g1_2.l(modifier, 64, 0.0F, 2);
-                restartComposer.e(-1989997546);
-                rowMeasurePolicy = a1_2.a(rowArrangement, verticalAlignment, restartComposer, 0);
-                restartComposer.e(1376089335);
-                rowDensity = restartComposer.z(localDensity);
-                rowLayoutDirection = restartComposer.z(localLayoutDirection);
-                Objects.requireNonNull(directionCompanion);
-                rowMaterializer = l1.p_2.b(rowModifier);
-                if (!(restartComposer.v() instanceof k0.d_2)) {
-                    w.g_2.i();
-                    throw null;
-                }
-                restartComposer.r();
-                if (restartComposer.m()) {
-                    restartComposer.F(nodeFactory);
-                } else {
-                    restartComposer.E();
-                }
-                updaterComposer = restartComposer;
-                // This branch names its companion directionCompanion, so nodeCompanion is aliased
-                // to it for the shared call below.
-                nodeCompanion = directionCompanion;
-                policyComposer = restartComposer;
-                densityCompanion = directionCompanion;
-                densityComposer = restartComposer;
-                directionComposer = restartComposer;
-                contentComposer = restartComposer;
             }
-            // This finishes the inner node opened by whichever branch ran, applying
-            // rowMeasurePolicy, rowDensity and rowLayoutDirection. rowMaterializer then runs
-            // before secondaryButtons is emitted.
-            t1_2 rowScope = g0.a_2.a(restartComposer, updaterComposer, "composer", nodeCompanion, policyComposer,
-                    rowMeasurePolicy, setMeasurePolicy, densityCompanion, densityComposer, rowDensity, setDensity,
-                    directionCompanion, directionComposer, rowLayoutDirection, setLayoutDirection, contentComposer,
-                    "composer", restartComposer);
-            Integer zero = 0;
-            ((r0.b_2) (Object) rowMaterializer).y(rowScope, restartComposer, zero);
-            restartComposer.e(2058660585);
-            restartComposer.e(-326682743);
+            // The inner node for secondaryButtons is the same for both layouts:
+            // g1_2.l(modifier, 64, 0.0F, 2), arrangement a0.d_2.g and alignment v0.a_2.a_3.j. It is
+            // opened inside whichever outer node the branch left open.
+            a0.d_2.e_2 rowArrangement = a0.d_2.g;
+            v0.f_2 rowModifier = g1_2.l(modifier, 64, 0.0F, 2);
+            restartComposer.e(-1989997546);
+            l1.t_2 rowMeasurePolicy = a1_2.a(rowArrangement, v0.a_2.a_3.j, restartComposer, 0);
+            openLayoutNode(restartComposer, rowMeasurePolicy, rowModifier, -326682743);
             // dirtyFlags >> 3 & 0xe moves the secondaryButtons slot down into the first slot; for
             // example, 32 becomes 4 and 16 becomes 2.
             secondaryButtons.n0(restartComposer, dirtyFlags >> 3 & 0xe);
-            // Each branch calls e nine times and r twice, and these nine K and two L calls balance
-            // them. A group or node added to either branch needs a matching call here.
-            restartComposer.K();
-            restartComposer.K();
-            restartComposer.L();
-            restartComposer.K();
-            restartComposer.K();
-            restartComposer.K();
-            restartComposer.K();
-            restartComposer.L();
-            restartComposer.K();
-            restartComposer.K();
+            // The first closeLayoutNode ends the inner node and the second the outer node opened
+            // by the branch; the last K ends the group each branch opened first.
+            closeLayoutNode(restartComposer);
+            closeLayoutNode(restartComposer);
             restartComposer.K();
         }
         // When x() returns null, no restart lambda is registered.
@@ -284,4 +128,60 @@
             endRestartGroup.a(new RestartLambda());
         }
     }
+
+    /**
+     * Opens a layout node inside a group the caller has already opened and computed measurePolicy
+     * in: group 1376089335, the node itself with measurePolicy and the current density and layout
+     * direction applied, group 2058660585 and finally the content group contentKey. The caller
+     * emits the content and then calls closeLayoutNode once.
+     */
+    private static void openLayoutNode(k0.g_2 composer, l1.t_2 measurePolicy, v0.f_2 modifier, int contentKey) {
+        composer.e(1376089335);
+        b1_2<e2.b_2> localDensity = i0_2.e_4;
+        e2.b_2 density = composer.z(localDensity);
+        b1_2<e2.i_2> localLayoutDirection = i0_2.i_3;
+        e2.i_2 layoutDirection = composer.z(localLayoutDirection);
+        m1.a_2.a_3 nodeCompanion = m1.a_2.i0;
+        Objects.requireNonNull(nodeCompanion);
+        cj.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
+        cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> materializer = l1.p_2.b(modifier);
+        if (!(composer.v() instanceof k0.d_2)) {
+            w.g_2.i();
+            throw null;
+        }
+        // After r(), m() chooses between F(nodeFactory) and E(). The measure policy, density and
+        // layout direction are then applied, each with its matching setter from m1.a_2.a_3.
+        composer.r();
+        if (composer.m()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.E();
+        }
+        v.r_2.a(composer, composer, "composer", nodeCompanion);
+        cj.p_2<m1.a_2, l1.t_2, qi.p_2> setMeasurePolicy = m1.a_2.a_3.e;
+        j2_2.b(composer, measurePolicy, setMeasurePolicy);
+        Objects.requireNonNull(nodeCompanion);
+        cj.p_2<m1.a_2, e2.b_2, qi.p_2> setDensity = m1.a_2.a_3.d_4;
+        j2_2.b(composer, density, setDensity);
+        Objects.requireNonNull(nodeCompanion);
+        cj.p_2<m1.a_2, e2.i_2, qi.p_2> setLayoutDirection = m1.a_2.a_3.f;
+        t1_2 scope = v.p_2.a(composer, layoutDirection, setLayoutDirection, composer, "composer", composer);
+        Integer zero = 0;
+        ((r0.b_2) (Object) materializer).y(scope, composer, zero);
+        composer.e(2058660585);
+        composer.e(contentKey);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, innermost first: the content group, group 2058660585,
+     * the node and group 1376089335, then the group the caller opened before computing the measure
+     * policy.
+     */
+    private static void closeLayoutNode(k0.g_2 composer) {
+        composer.K();
+        composer.K();
+        composer.L();
+        composer.K();
+        composer.K();
+    }
 }
